The playlist service can leave an in-progress status such as LOADING, EXPANDING or SAVING behind after the job it describes has ended. This happens when an EXPAND names a missing or absent string-array resource and the worker dies, when the loader fails without throwing, or when the process is killed mid-job. The app checks these statuses before starting new work, so one stuck status blocks loading or expanding until something overwrites it. Every job should end in a terminal status, and a status left by a dead job should be turned into the matching error and broadcast.

The service records its progress with setStatus, which writes the PlaylistStatus name into private SharedPreferences with commit(). readStatus reads it back for any context. The status therefore outlives both the job and the service instance. The app uses isLoadingOrExpanding, isExpanding and isSavingOrExpanding to decide whether to start a new load or expansion. Any path that sets LOADING, EXPANDING or SAVING without reaching a terminal status leaves the app believing work is still going on, and nothing clears that belief.

I can find three such paths. The first is in loadPlaylist. The success branch runs only when the loader is neither cancelled nor failed. When the loader reports hasFailed() without throwing, no status is set, and the LOADING written by onHandleIntent stays. onHandleIntent then sends PLAYLIST_NOT_LOADED with STATUS "LOADING". The persisted value also remains LOADING after the job has clearly finished. The javadoc even describes this as "unchanged when the loader ends cancelled or failed without throwing".

The second path is also in loadPlaylist. When the age check passes, readPlaylist is called and FRESH is set whatever it returns. If the file loads but readPlaylist gives null, the status says FRESH, and PLAYLIST_NOT_LOADED goes out with STATUS "FRESH". That is a contradiction for any receiver that reads the status.

The third path is the EXPAND branch. It reads four resource IDs with getIntExtra defaulting to 0 and passes each to resources.getStringArray. That call throws Resources.NotFoundException for 0 or for an ID that is not a string array. Nothing catches it. The exception escapes onHandleIntent on the worker thread, EXPANDING is never replaced, and no broadcast is sent. From then on isLoadingOrExpanding and isSavingOrExpanding both report true from stored data.

The comment on isLoadingOrExpanding already admits the broader case: a status left by an instance killed mid-job "is still reported until the next setStatus". The next setStatus only happens when a new job runs. The app probably will not start that job while it thinks one is running, so the state can persist indefinitely.

I want one outcome: no job leaves an in-progress status behind. For jobs that end normally, every exit of loadPlaylist and of the EXPAND branch must set a terminal status. For jobs that die with the process, the next instance must repair the stored status before it handles anything.

In loadPlaylist I split the readPlaylist result. A non-null playlist sets FRESH. A null one sets ERROR_LOADING, and onHandleIntent's existing else branch then sends PLAYLIST_NOT_LOADED carrying that status. I also add an else to the success test that sets ERROR_LOADING when the loader is not cancelled, which means it has failed. A cancelled loader is left alone on purpose. onHandleIntent already tests loader.isCancelled() right after loadPlaylist returns and reports CANCELLED_LOADING with an ERROR broadcast, and that result should win. If a CANCEL lands between the two isCancelled() reads, the loader counts as cancelled and the caller still handles it. The javadoc is rewritten to match: only a cancelled loader now leaves LOADING, and onHandleIntent turns that into CANCELLED_LOADING.

For EXPAND I wrap the four getStringArray calls, the builder setup and the build() in a try that catches Resources.NotFoundException, prints the stack trace as the file's IOException catch blocks do, and leaves newPlaylist null. The code after the block already has the right ending for a null playlist. A builder that is not cancelled gives ERROR_EXPANDING and broadcastError(null, oldPlaylistId), and currentPlaylist keeps its old value.

I prefer that to checking each ID against 0 before calling getStringArray. A zero check would still miss a non-zero ID of the wrong type or from another package, while the catch covers both through a single path. The comment above the getIntExtra calls gains a clause saying the exception now ends the job as ERROR_EXPANDING. A cancelled builder still takes precedence, because the isCancelled() test comes first.

For jobs cut short by the process dying, I add a private method called from onCreate. onCreate runs before the instance's HandlerThread processes any intent, so at that point this instance has no job of its own. A stored LOADING, EXPANDING or SAVING therefore belongs to an earlier instance that did not finish. The method maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. It writes the mapped value through setStatus, which also updates the field, and then calls broadcastError(null, null). A screen that was waiting for a PLAYLIST_EXPANDED that will never come gets an ERROR broadcast whose STATUS names the interrupted job. Terminal statuses such as FRESH, STALE or SAVED are not touched, so the last real outcome is still reported.

I considered resetting to UNKNOWN instead. That would discard the fact that a job was attempted and failed, and the ERROR broadcast would carry no useful STATUS. Repairing the status in the static readers is also wrong: they cannot tell a running job from a dead one, while onCreate can.

One edge case needs care. After a CANCEL, stopSelf destroys the instance, but its worker may still be inside loader.load or build(). If a new startService creates a fresh instance during that window, onCreate turns the stored LOADING into ERROR_LOADING, and the old worker later writes its own CANCELLED_LOADING. The last write is the truthful one, and the new instance's first job sets its own status right after, so the overlap does no harm. readStatus still throws IllegalArgumentException for a stored string that is not an enum name. Only setStatus writes that key, so I leave that as it is.

Two example inputs show the effect. Take an EXPAND with a current playlist whose id is "p1", FILES_RES_ID set and no TITLES_RES_ID. titlesArrayResId is 0. Today getStringArray(0) throws, the worker dies, the stored status stays EXPANDING, and isLoadingOrExpanding returns true from then on. With the new lines the exception is caught and newPlaylist stays null. The status becomes ERROR_EXPANDING, an ERROR broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1", and currentPlaylist is still the old playlist.

For a LOAD of a fresh file where readPlaylist returns null, today's broadcast is PLAYLIST_NOT_LOADED with STATUS "FRESH". It becomes PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING". Callers will notice three things: that status text, the new ERROR broadcast from onCreate when a dead job is found, and an ERROR_* value from readStatus where an in-progress value used to stay stuck.

Tests should pin these cases down. EXPAND with a missing resource extra must end in ERROR_EXPANDING with one ERROR broadcast and an unchanged current playlist. LOAD with a loader that fails without throwing must end in ERROR_LOADING, not LOADING. LOAD with a cancelled loader must still end in CANCELLED_LOADING. Creating the service with EXPANDING stored must leave ERROR_EXPANDING and send one ERROR broadcast, and creating it with FRESH stored must change nothing and send nothing.

@@ -86,7 +86,8 @@
     
     /**
      * The status is persisted, so one left by an instance killed mid-job, such as EXPANDING, is
-     * still reported until the next setStatus.
+     * still reported until the service is created again, when onCreate replaces it with the
+     * matching error status.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context)
     {
@@ -130,9 +131,41 @@
     }
     
     /**
-     * Gives readPlaylist's result only when the file loads and is within the age limit; otherwise
-     * null, with status STALE, NOT_FOUND or ERROR_LOADING, or with the LOADING from onHandleIntent
-     * unchanged when the loader ends cancelled or failed without throwing.
+     * onCreate runs before this instance handles any intent, so a LOADING, EXPANDING or SAVING
+     * found in the preferences was left by an earlier instance that was killed or crashed
+     * mid-job. It is replaced with the matching error status and reported by an ERROR broadcast,
+     * so isLoadingOrExpanding and isSavingOrExpanding stop reporting a job that no longer runs.
+     */
+    private void settleInterruptedStatus()
+    {
+        PlaylistStatus stored = readStatus(this);
+        PlaylistStatus settled = null;
+        
+        if (stored == PlaylistStatus.LOADING)
+        {
+            settled = PlaylistStatus.ERROR_LOADING;
+        }
+        else if (stored == PlaylistStatus.EXPANDING)
+        {
+            settled = PlaylistStatus.ERROR_EXPANDING;
+        }
+        else if (stored == PlaylistStatus.SAVING)
+        {
+            settled = PlaylistStatus.ERROR_SAVING;
+        }
+        
+        if (settled != null)
+        {
+            setStatus(settled);
+            broadcastError(null, null);
+        }
+    }
+    
+    /**
+     * Gives readPlaylist's result only when the file loads, is within the age limit and yields a
+     * playlist; otherwise null, with status STALE, NOT_FOUND or ERROR_LOADING, the last also when
+     * the loader fails without throwing or readPlaylist gives null. Only a cancelled loader leaves
+     * the LOADING from onHandleIntent, which then reports CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String fileName, long maxAgeMilliseconds)
     {
@@ -169,8 +202,23 @@
                     else
                     {
                         playlist = loader.readPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
-                    }
+                        
+                        if (playlist != null)
+                        {
+                            setStatus(PlaylistStatus.FRESH);
+                        }
+                        else
+                        {
+                            // A file that loads but gives no playlist is a load error, not FRESH.
+                            setStatus(PlaylistStatus.ERROR_LOADING);
+                        }
+                    }
+                }
+                else if (!loader.isCancelled())
+                {
+                    // The loader failed without throwing; this keeps LOADING from outliving the
+                    // job. A cancelled loader is reported by onHandleIntent.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } 
             catch (FileNotFoundException e) 
@@ -265,6 +313,8 @@
     public void onCreate()
     {
         super.onCreate();
+        
+        settleInterruptedStatus();
     }
     
     /**
@@ -380,7 +430,8 @@
                     String oldPlaylistId = oldPlaylist.id;
                     
                     // A missing ID extra gives 0, and getStringArray throws
-                    // Resources.NotFoundException for an ID it cannot find.
+                    // Resources.NotFoundException for an ID it cannot find; that ends the job as
+                    // ERROR_EXPANDING instead of leaving EXPANDING behind.
                     int filesArrayResId = 
                         intent.getIntExtra("lanlabex.psalms.app.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesArrayResId = 
@@ -425,27 +476,36 @@
                             
                             if (expander != null)
                             {
-                                // get the track info arrays:
+                                // get the track info arrays; a missing array leaves newPlaylist
+                                // null, so the job ends as ERROR_EXPANDING below:
                                 
-                                String[] filenames = 
-                                    resources.getStringArray(filesArrayResId);
-                                String[] titles = 
-                                    resources.getStringArray(titlesArrayResId);
-                                String[] descriptions = 
-                                    resources.getStringArray(descriptionsArrayResId);
-                                String[] trackTypesStrings = 
-                                    resources.getStringArray(descriptionsTypesArrayResId);
-                                
-                                // attach them to the builder and ask it to do the 
-                                // expansion:
-                                
-                                expander.description = oldPlaylist.description;
-                                expander.author = oldPlaylist.author;
-                                expander.copyright = oldPlaylist.copyright;
-                                expander.image = oldPlaylist.image;
-                                
-                                newPlaylist = 
-                                    expander.addTracks(filenames, titles, descriptions, trackTypesStrings).build();
+                                try
+                                {
+                                    String[] filenames = 
+                                        resources.getStringArray(filesArrayResId);
+                                    String[] titles = 
+                                        resources.getStringArray(titlesArrayResId);
+                                    String[] descriptions = 
+                                        resources.getStringArray(descriptionsArrayResId);
+                                    String[] trackTypesStrings = 
+                                        resources.getStringArray(descriptionsTypesArrayResId);
+                                    
+                                    // attach them to the builder and ask it to do the 
+                                    // expansion:
+                                    
+                                    expander.description = oldPlaylist.description;
+                                    expander.author = oldPlaylist.author;
+                                    expander.copyright = oldPlaylist.copyright;
+                                    expander.image = oldPlaylist.image;
+                                    
+                                    newPlaylist = 
+                                        expander.addTracks(filenames, titles, descriptions, trackTypesStrings).build();
+                                }
+                                catch (Resources.NotFoundException e)
+                                {
+                                    e.printStackTrace();
+                                    newPlaylist = null;
+                                }
                             }
                         }
                     }
